Home-screen reporting only tells apart a brand-new user from a returning one. A user who opens the app every day and one who comes back after weeks away both send the same "returning user" event, so the statistics cannot show how many lapsed users are won back. We want an extra event when the saved open date lies at least a week before today, in addition to the events sent now. A stored date that cannot be read, or one later than today, must never produce this event. Existing events and the saved date format must stay as they are.

Today reportHomeEntry reads the last open date from AppPrefsApi and builds today's date as a "yyyy-MM-dd" string. There are three outcomes. If the stored date equals today, it returns early. If a date is stored but differs, it sends "2" and "4". If nothing is stored, it sends "2" and "3". After either send it saves today. The only thing the stored date is used for is an equality check and a blank check, so the method throws away the one piece of information that would show how long the user was gone.

The gap is already there in the data. The preference holds the last day the user reached the home screen, and it is rewritten on the first entry of each new day. So on a returning entry, the difference between openDate and today is exactly the number of days since the previous visit. For example, with openDate "2024-03-07" and today "2024-03-08", both the current code and the new code send "2" and "4". With openDate "2024-03-01" and the same today, the current code still sends only "2" and "4". The new code adds "5", "回流用户进入首页", because the gap is seven days.

I keep events "2" and "4" exactly as they are and add a new id rather than changing the label of "4". The analytics backend almost certainly groups by event id and label, so putting the day count into an existing label would split one series into many and break the reports people already use. A new id on top of the old ones keeps every existing count unchanged.

The pattern "yyyy-MM-dd" now has to be used twice: once to format today and once to parse the stored date. I pull it into a DATE_PATTERN constant so the two cannot drift apart. The value stays identical, so the string saved through saveOpenDate keeps its format and older stored dates still compare equal. The threshold becomes LAPSED_DAYS with the value 7. It lives in the class rather than being inlined in the branch so the rule can be read in one place.

For the day count I add a private helper that parses both strings with SimpleDateFormat, using the same pattern and Locale.US so the digits parse predictably. I call setLenient(false) so a malformed value such as "2024-13-40" is rejected rather than rolled forward into a different month. I could have gone through manager.util().date(), but the file only calls its toString and now, and I don't want to rely on parse methods whose behaviour I would have to check first. The standard library covers this cleanly.

Both strings are parsed to local midnight, so their difference is normally a whole number of days. On a daylight-saving change, though, a week can be 167 or 169 hours. Integer division would then turn 167 hours into six days. Rounding the millisecond difference divided by TimeUnit.DAYS.toMillis(1) gives the intended calendar-day count on either side of the switch.

There are edge cases. If the stored value cannot be parsed, for instance because it was corrupted or written by an older build in another format, the helper catches ParseException and returns -1. That is below the threshold, so only "2" and "4" go out, the same as today, and the fresh save repairs the value. If the device clock was moved back and openDate is after today, the gap is negative and no "5" is sent. The blank check already keeps null and whitespace-only values away from the helper. The helper trims its input anyway, though a stray space would not fail the strict parse, since SimpleDateFormat skips leading spaces and parse ignores trailing text. The early return for an entry on the same day is untouched, so the new event can fire at most once per day, just like the others.

The "5" event goes through onEvent like its neighbours, so it obeys the same AppConstants.debugEnabled gate and is sent or dropped together with "2" and "4". The save still happens after the events, so a lapsed user's first entry of the day updates openDate to today. A second entry that day returns early without sending anything again.

Two comments have to follow the new behaviour. The header comment should say that returning users away for seven or more days also send event 5. The worked example above the branch should list the lapsed case alongside the existing ones. The constructor and the public methods stay the same, so the way ServiceFactory builds this class with new StatisticsServiceImpl(this.manager) is unaffected.

Tests should pin down the following. No stored date gives "2" and "3". Yesterday gives "2" and "4". Six days back gives "2" and "4" only. Exactly seven days back gives "2", "4" and "5". A date in the future gives "2" and "4". An unparseable date gives "2" and "4". Today's date gives nothing and no save. The helper also deserves a direct check across a daylight-saving boundary in a zone that has one, confirming that a seven-day span still counts as 7.

@@ -3,7 +3,8 @@
  * day. onEvent, onEventStart and onEventEnd send only when AppConstants.debugEnabled is true.
  * start turns on exception logging, sets the channel under the same flag and always sends the
  * launch event. reportHomeEntry uses the open date saved in AppPrefsApi to tell new users from
- * returning ones.
+ * returning ones, and also sends event 5 for returning users whose saved open date lies seven
+ * or more days before today.
  */
 package com.valsanor.meizhuang.api.account;
 
@@ -17,11 +18,22 @@
 
 import m.query.main.MQManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 百度统计实现类
  */
 
 public class StatisticsServiceImpl extends BasePresenter implements StatisticsApi {
+    /** 保存打开日期所用的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 距上次打开达到该天数视为回流用户 */
+    private static final int LAPSED_DAYS = 7;
+
     public StatisticsServiceImpl(MQManager manager) {
         super(manager);
     }
@@ -37,9 +49,10 @@
     public void reportHomeEntry() {
         AppPrefsApi defaultPrefs = ServiceFactory.create(manager).getAppPrefsApi();
         String openDate = defaultPrefs.getOpenDate();
-        String today = manager.util().date().toString(manager.util().date().now(),"yyyy-MM-dd");
+        String today = manager.util().date().toString(manager.util().date().now(),DATE_PATTERN);
         // Example: with no saved date it sends events 2 and 3; with yesterday's date it sends 2
-        // and 4; with today's date it sends nothing and skips the save.
+        // and 4; with a date seven or more days back it sends 2, 4 and 5; with today's date it
+        // sends nothing and skips the save.
         if(manager.util().str().isNotBlank(openDate)){
             if(openDate.equals(today)){
                 //今天用户打开过程序
@@ -47,6 +60,11 @@
             } else {
                 onEvent("2","进入首页");
                 onEvent("4","老用户进入首页");
+                long daysAway = daysBetween(openDate, today);
+                if(daysAway >= LAPSED_DAYS) {
+                    //用户长时间未打开后重新进入
+                    onEvent("5","回流用户进入首页");
+                }
             }
         } else {
             onEvent("2","进入首页");
@@ -56,6 +74,23 @@
         // early.
         defaultPrefs.saveOpenDate(today);
 
+    }
+
+    /**
+     * 计算两个日期之间相差的天数，日期无法解析时返回-1
+     */
+    private long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from.trim());
+            Date toDate = format.parse(to.trim());
+            long diff = toDate.getTime() - fromDate.getTime();
+            // 四舍五入，避免夏令时导致少算或多算一天
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
